A chart pane lets callers add a series and check whether a key and label pair is already plotted, but there is no way to take a series off the pane again. Anyone who wants to stop plotting a field has to reach into the public series list and match elements by hand. The pane should offer removal of a series by the same key and label pair it already uses for lookup.

Today the pane has two operations on its series list that work by identity of a field. addSeries builds a FeedEntry from a key and a label and appends it. containsSeries walks the list, casts each element to Series and reports whether any element has an equal messageKey and an equal label. The inspector row action uses exactly this pair: it checks containsSeries and, if the field is not yet there, calls addSeries. The reverse step is missing. Once a field is on a pane, the only way to drop it is to edit the public series list directly and repeat the cast-and-compare logic.

I want a removal method that takes the same key and label and uses the same match as containsSeries, so "is it there" and "take it away" can never disagree. I considered removing only the first match, mirroring containsSeries returning on the first hit. But addSeries does not refuse duplicates on its own; it relies on callers checking first. If a duplicate slips in, removing one copy would leave the field still plotted and containsSeries would still answer true, which is surprising. So the method removes every match and returns true if it removed at least one, false otherwise.

To remove while iterating I walk the list from the last index down to zero and call remove with the int index. Going backwards means a removal never shifts an element that still has to be checked, and it avoids pulling in an Iterator import just for this. The raw ArrayList returns Object from get, so the cast to Series matches the style of containsSeries and refresh.

I deliberately do not call onUpdate. addSeries does not call it either, and refresh is the place that resets divisor, scale, samples and extraRange before notifying. Calling refresh from removal would wipe the samples of every remaining series, which is not what removing one field should do. Callers that want a redraw can trigger it the way they do after adding. The class header comment describes containsSeries as the check before adding, so I extend that sentence to mention removal; nothing else in the file becomes false.

As an example, take a pane holding series for key A with label "alt" and key A with label "speed". Today there is no call that removes "alt". With the new method, removing A and "alt" returns true and leaves only the "speed" series, after which containsSeries for A and "alt" returns false. Calling the removal again returns false and leaves the list unchanged. On an empty pane the loop does not run and the result is false. A test should pin down those three cases, plus a list with two identical A and "alt" entries, where one call removes both.

@@ -3,7 +3,8 @@
  * ServiceHealth.windowMillisOptions, timeDivisor splits that window, and fixedRangeIndex picks the
  * value range drawChart uses. After settings change, refresh sets each series' divisor and scale,
  * discards its samples and extraRange, and then calls onUpdate. containsSeries lets callers check
- * for an existing key and label pair before adding a series.
+ * for an existing key and label pair before adding a series, and removeSeries drops every series
+ * with that pair again.
  */
 package chart;
 
@@ -60,6 +61,25 @@
     }
 
     /**
+     * Removes every series that matches both the key and the label, using the same match as
+     * containsSeries. Returns true when at least one series was removed. Like addSeries, this does
+     * not call onUpdate.
+     */
+    public final boolean removeSeries(InspectorMessageKey key, String label) {
+        ArrayList collection = this.series;
+        boolean removed = false;
+        // Walks backwards so a removal does not shift the elements still to be checked.
+        for (int i = collection.size() - 1; i >= 0; i--) {
+            Series s = (Series) collection.get(i);
+            if (s.messageKey.equals(key) && s.label.equals(label)) {
+                collection.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The default unitIndex 0 selects the first option. An index outside the list makes get throw
      * IndexOutOfBoundsException.
      */
